Every time the invoice screen opens, all fields start empty except the receiver phone, which comes from the launch extras. People who ask for invoices often send them to the same title, address and receiver, so they retype the same details for every car-service order. The screen should remember the details of the last invoice the server accepted and fill them in next time. A phone number passed in by the caller should still take precedence over a remembered one. Failed submissions must not overwrite what was remembered.

Today `initViews` finds the seven `EditText` fields and attaches a `FormTextWatcher` to each. It then wires the submit listener and fills only `phoneEdit`, from the "mobile" extra. Nothing entered on this screen outlives it. In `showReceiptResult`, a reply with code 0 shows the message and calls `finish()`. Whatever the user typed is gone at that point, so the next order starts from blank fields again.

Remembering the last accepted details fits this screen's own job. The values that matter are exactly the ones `submitInvoice` reads: title, content, receiver name, receiver phone, region, street and tax number. The natural store is the app's private `SharedPreferences`. It needs no server change, and the request built in `submitInvoice` stays exactly as it is. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus a preferences name and one key per field as private constants.

The moment of saving matters. I could save inside `submitInvoice`, but then a rejected request, code 1, would still replace good saved data with whatever was typed. So I save only in the code 0 branch of `showReceiptResult`, just before `finish()`. The fields still hold what was sent, because the screen stays open while the request runs. The code 1 branch and the null or unknown-code cases save nothing, so they behave as before. I update the comment above that branch to say that code 0 now also stores the details.

The tax number needs care. `submitInvoice` sends `taxNumberEdit` only when `companyRadio` is checked. If I saved it unconditionally, a later personal invoice with an empty tax field would wipe a company tax number the user will want again. So the save writes the tax number only for company invoices and leaves any earlier value in place otherwise. The other six fields are always written, because they are always sent.

Restoring happens in `initViews` after the watchers are attached. That ordering is the point the existing comment makes about the phone: `setText` fires the watcher, so `isFormValid` runs and the button state reflects the restored text. `isFormValid` still returns false when neither radio button is checked, so restored text alone does not enable submit. The user still picks a title type first. I deliberately do not restore the radio selection. The selection is handled by `InvoiceTypeListener`, which probably also toggles `taxNumberLayout` and lives outside this class. Checking a button programmatically before or after that listener is attached would have effects I would need to check there first.

The phone is the one field with two sources. The caller's "mobile" extra describes the current order's user, so it wins. Only when `getString` returns null do I fall back to the saved phone. If neither exists, `setText(null)` leaves the field empty, as it does today. That means the phone is not restored inside the general restore helper. It is resolved right where the extra is read, and I rewrite the comment there so it describes the precedence and still explains why the call stays after the watchers.

For the code shape, I keep one `SharedPreferences` instance in `initViews`. It is passed to a private `restoreInvoiceInfo` for the six non-phone fields and is also used for the phone fallback. A private `saveInvoiceInfo` opens an editor, writes the fields and calls `apply()`, so the UI thread does not block on disk before `finish()`. Both helpers go at the end of the class, next to `initToolbar`. Missing keys restore as empty strings, which matches the empty layout fields, so a first launch looks exactly as it does now.

Some examples. Under the present lines, opening the screen with "mobile" set to 13800000000 gives a filled phone and six empty fields. Opening it without the extra gives seven empty fields. Under the new lines, a first launch with no saved data behaves the same. Now suppose the user submits a company invoice titled "ABC" with tax number "9133" and the server replies with code 0. The next launch without a "mobile" extra shows "ABC", "9133" and the saved phone. A launch with "mobile" 13900000000 shows "ABC" and "9133", but the phone is 13900000000.

If that second order is a personal invoice titled "Zhang" and it succeeds, the saved title becomes "Zhang" and the saved tax number stays "9133". A reply with code 1 leaves the stored data untouched.

Tests should check these points. A code 0 reply persists all six always-sent fields. A code 1 reply or a null reply persists nothing. A personal invoice does not overwrite the stored tax number. On launch, restored fields appear, and a present "mobile" extra overrides the saved phone while an absent one falls back to it. A first launch leaves every field empty. Submit stays disabled after restoring until a title type is checked.

@@ -7,7 +7,9 @@
  */
 package com.norsabex.android.msky.app.module.carservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,16 @@
     private RadioGroup typeGroup;// 发票类型单选按钮组
 
     private Button submitButton;// 提交按钮
+
+    // 上次成功开票信息的本地存储
+    private static final String PREFS_NAME = "carservice_invoice_info";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECEIVER = "receiver_name";
+    private static final String KEY_PHONE = "receiver_phone";
+    private static final String KEY_REGION = "post_region";
+    private static final String KEY_STREET = "post_street";
+    private static final String KEY_TAX_NUMBER = "tax_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,20 @@
 
         submitButton.setOnClickListener(new InvoiceSubmitClickListener(this));
 
+        // Restore the details of the last successful invoice so they need not be typed again.
+        // This runs after the watchers are added so the button state follows the restored text.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreInvoiceInfo(prefs);
+
         // This must stay after the watchers are added: setting the text fires the phone watcher,
-        // so the button state is computed once even if the user edits nothing. getString returns
-        // null when the extra is absent, and setText(null) leaves the field empty.
-        phoneEdit.setText(getIntent().getExtras().getString("mobile"));
+        // so the button state is computed once even if the user edits nothing. The "mobile" extra
+        // wins over the saved phone. getString returns null when the extra is absent, then the
+        // saved phone is used, and if none was saved setText(null) leaves the field empty.
+        String mobile = getIntent().getExtras().getString("mobile");
+        if (mobile == null) {
+            mobile = prefs.getString(KEY_PHONE, null);
+        }
+        phoneEdit.setText(mobile);
 
         typeGroup.setOnCheckedChangeListener(new InvoiceTypeListener(this));
     }
@@ -193,10 +215,11 @@
      * @param data s2c
      */
     final void showReceiptResult(S2cWriteReceiptParam data) {
-        // Code 0 shows the message and closes the screen. Code 1 shows the message and leaves the
-        // form open. A null reply or any other code does nothing.
+        // Code 0 saves the entered details, shows the message and closes the screen. Code 1 shows
+        // the message and leaves the form open. A null reply or any other code does nothing.
         if (data != null) {
             if (data.getCode() == 0) {
+                saveInvoiceInfo();
                 Toast.makeText(this.getApplicationContext(), data.getMsg(), Toast.LENGTH_LONG).show();
                 this.finish();
             } else if (data.getCode() == 1) {
@@ -213,4 +236,35 @@
         commonToolbar.setTitle("开票信息");
     }
 
+    /**
+     * 回填上次成功开票的信息（收件人电话单独处理）
+     * @param prefs 本地存储
+     */
+    private void restoreInvoiceInfo(SharedPreferences prefs) {
+        invoiceTitleEdit.setText(prefs.getString(KEY_TITLE, ""));
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        receiverEdit.setText(prefs.getString(KEY_RECEIVER, ""));
+        postRegionEdit.setText(prefs.getString(KEY_REGION, ""));
+        postStreetEdit.setText(prefs.getString(KEY_STREET, ""));
+        taxNumberEdit.setText(prefs.getString(KEY_TAX_NUMBER, ""));
+    }
+
+    /**
+     * 保存本次成功开票的信息
+     */
+    private void saveInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, invoiceTitleEdit.getText().toString());
+        editor.putString(KEY_CONTENT, contentEdit.getText().toString());
+        editor.putString(KEY_RECEIVER, receiverEdit.getText().toString());
+        editor.putString(KEY_PHONE, phoneEdit.getText().toString());
+        editor.putString(KEY_REGION, postRegionEdit.getText().toString());
+        editor.putString(KEY_STREET, postStreetEdit.getText().toString());
+        // 个人发票不提交纳税人识别号，保留上次公司发票的值
+        if (companyRadio.isChecked()) {
+            editor.putString(KEY_TAX_NUMBER, taxNumberEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
 }
